When a picture finishes loading, ShowPicPagerAdapter resizes it to fit the screen on the UI thread, so scrolling through large photos can stutter. Resizing should happen in the background, and a result must never land in a row that has since moved on to another picture. Pictures keep the size they get today. A short placeholder while a picture is being resized is fine, even for one already in the memory cache, but a row bound again to the picture it is already showing should keep it on screen instead of blinking. Callers should not have to change.

The expensive step sits in onLoadingComplete. Once the loader hands over a bitmap, the listener works out a ratio and calls CommonUtil.bigOrSmall there and then, followed directly by setImageBitmap. A callback that touches an ImageView runs on the UI thread, so the resize runs there too. bigOrSmall probably allocates a second bitmap and redraws every pixel of the first into it, which for a photo near screen size is a lot of work to do between two frames.

The memory cache does not help with this. The options ask for cacheInMemory(true), but what the loader caches is the bitmap it decoded, not the one bigOrSmall returns. As far as I know the library, a cached picture even completes inside the loadImage call itself, so the resize becomes part of binding the row. Scrolling back over pictures already seen pays the full resize each time.

Moving the call to another thread is not safe as things stand, because the ratio goes through fields. onLoadingComplete writes bitmapw, bitmaph, scaleSizeW and scaleSizeH on the adapter and then reads them back. On a single thread that is only untidy. With a worker writing them while the UI thread or another worker does the same, one picture could be resized with the ratio of another. Nothing needs these values once the bitmap is made, so they should be locals and the fields should go.

The constructor does the same arithmetic for the placeholder. I put both into one method, scaleToScreen, which takes a bitmap, computes the smaller of the two ratios from the screen size and the bitmap's own size, and passes it as both factors. The only adapter state it reads is mScreenWidth and mScreenHeight, which the constructor assigns before any load can start. The constructor then needs just one call, and the placeholder comes out the same as now.

The numbers stay put. Take a 1080x1920 screen and a loaded picture of 2160x1920. The present lines set scaleSizeW to 0.5 and scaleSizeH to 1.0 and call bigOrSmall with 0.5 twice. scaleToScreen computes the same 0.5 and 1.0, takes 0.5 and makes the same call. What differs is the thread, and that two such computations can no longer disturb each other.

For the background part, the image library offers a tempting hook: a post-processor in the display options, which runs on its own threads. I decide against it. It turns a memory hit into a queued task inside the loader, and the loader tracks loads without a view by their URI. If the same path is bound twice in quick succession, which list widgets do while measuring, the first completion can make the second look outdated. That second load is then reported as cancelled, and onLoadingCancelled puts the placeholder over a good picture. Loads that miss the cache probably run that risk already, and I do not want to extend it to cached ones.

An AsyncTask started from onLoadingComplete avoids that. The loader behaves exactly as before, and only what follows its completion changes. The task resizes in doInBackground and touches the ImageView in onPostExecute, which is back on the UI thread. On current platform versions execute runs tasks one at a time, so a fast scroll cannot have several large bitmaps being built at once. The price is that these tasks share the queue with any other AsyncTask in the application, which I accept for work this short.

The row can change owner while the task waits or runs, so the URL comparison the listener makes has to be repeated. The check in onLoadingComplete stays and avoids queuing work for a row that has already moved on. The task checks again before resizing, so a backlog after a fling empties cheaply, and once more in onPostExecute before it shows anything. The first of these reads happens on the worker, so imageUrl in the holder becomes volatile. Without that the worker might see an old value and resize for nothing, though the last check would still protect the display.

A recycled row shows why the last check matters. Say a row is bound to file:///a.jpg, the load completes and the task begins resizing, and meanwhile the row is bound to file:///b.jpg. Today this cannot happen between the comparison and setImageBitmap, because both run in one callback. With the task, onPostExecute finds that the row expects b.jpg and returns without touching the view. If the row had already moved on before the task started, doInBackground returns null and nothing is resized.

There is one visible cost to deal with. onLoadingStarted always sets the placeholder, and for a cached picture that goes unnoticed today if the completion follows within the same call. Once the resize is queued, the placeholder really appears for a moment. For a row that changes picture, this is honest and harmless. For a row bound again to the same path, as after a data change notification, it would make every visible picture blink.

So the holder also remembers which URL its view is showing, in shownUrl. onPostExecute sets it together with the bitmap, and a small showPlaceholder method clears it whenever the placeholder goes in. onLoadingStarted compares the incoming URI with it and leaves the view alone when they match. With a row showing a.jpg and bound again to a.jpg, the present lines swap in mbitmap and then the picture. The new ones keep the picture up and replace it with a fresh resize of the same file. Both fields are needed, since imageUrl says what the row expects and would already match before anything is shown.

Failure and cancellation keep their behaviour: they compare the URL and then show the placeholder, now through showPlaceholder so that shownUrl cannot claim a picture that is gone. If a second load of the same path is cancelled while the first is still being resized, the first result arrives afterwards and the picture wins, which is the better outcome. A null bitmap on completion is still ignored. I keep the size messages too, with the one about the resized bitmap moving along with the resize.

I considered keeping the resized bitmaps so that a second visit costs nothing. That would hold a second set of screen-sized images next to the loader's own cache, with its own limit and eviction to decide. The stutter comes from where the work runs, so I leave its amount alone. ShowMorePicActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing there needs to follow.

A test should pin down a few things. A 2160x1920 bitmap on a 1080x1920 screen should be resized by 0.5 in both directions, away from the main thread. A holder whose imageUrl changes after the task is queued should never receive the old picture, whether the change comes before or during the resize. A row bound twice to the same path should keep its bitmap through onLoadingStarted, while one bound to another path should show the placeholder first. Finally, a failed load should clear shownUrl, so that the next binding of that path starts from the placeholder.

@@ -3,9 +3,9 @@
  * scaling both a placeholder and the loaded picture against the screen size. The constructor
  * measures the screen and prepares the scaled placeholder once. getView then binds a new or
  * recycled row, records the URL that row now expects, and starts an asynchronous load whose
- * listener puts in either the placeholder or the scaled result. The screen size and the
- * placeholder are shared by every row, and the size and scale fields are overwritten by each
- * completed load.
+ * listener puts in the placeholder or hands the loaded bitmap to a background task. That task
+ * scales it and shows the result on the UI thread if the row still expects it. The screen size and
+ * the placeholder are shared by every row and do not change after construction.
  */
 package com.evvonex.im.ui.photowings;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,11 @@
 
     private float mScreenHeight;
     private float mScreenWidth;
-    private float scaleSizeW;
-    private float scaleSizeH;
     /**
      * Placeholder scaled once in the constructor and reused by every row while loading and after a
      * failed or cancelled load.
      */
     private Bitmap mbitmap;
-    private int bitmapw;
-    private int bitmaph;
 
     public ShowPicPagerAdapter(Context context, List<String> mPaths) {
         inflater = LayoutInflater.from(context);
@@ -61,13 +58,7 @@
         mScreenHeight = IMApp.getDm((Activity) context).heightPixels;
         mScreenWidth = IMApp.getDm((Activity) context).widthPixels;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pic_nor);
-        bitmapw = bitmap.getWidth();
-        bitmaph = bitmap.getHeight();
-        // Example: a 1080x1920 screen and a 540x1280 drawable give ratios 2.0 and 1.5, and the
-        // smaller one, 1.5, is passed as both the width and the height factor.
-        scaleSizeW = mScreenWidth / bitmapw;
-        scaleSizeH = mScreenHeight / bitmaph;
-        mbitmap = CommonUtil.bigOrSmall(bitmap, Math.min(scaleSizeW, scaleSizeH), Math.min(scaleSizeW, scaleSizeH));
+        mbitmap = scaleToScreen(bitmap);
     }
 
     @Override
@@ -106,14 +97,18 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pictures_no)
                 .showImageOnFail(R.drawable.pictures_no).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // loadImage is not given the ImageView, so the listener sets the bitmap itself, and its
-        // callbacks can arrive after this row view has been recycled for another position.
+        // loadImage is not given the ImageView, so the listener and the scale task set the bitmap
+        // themselves, and both can finish after this row view has been recycled for another
+        // position.
         ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View loadedView) {
                 VrvLog.i("ShowPicPagerAdapter", "onLoadingStarted     ======   ");
-                view.iv_wing_pic.setImageBitmap(mbitmap);
+                // A row bound again to the picture it already shows keeps it, so it does not blink
+                // while the same picture is scaled again.
+                if (imageUri.equals(view.shownUrl)) return;
+                showPlaceholder(view);
             }
 
             @Override
@@ -122,7 +117,7 @@
                 // The result is dropped if the row now expects a different URL, so a slow load for
                 // an earlier position does not overwrite the current picture.
                 if (!imageUri.equals(view.imageUrl)) return;
-                view.iv_wing_pic.setImageBitmap(mbitmap);
+                showPlaceholder(view);
             }
 
             @Override
@@ -130,20 +125,9 @@
                 VrvLog.i("ShowPicPagerAdapter", "onLoadingComplete     ======   ");
                 if (!imageUri.equals(view.imageUrl)) return;
                 if (bitmap != null) {
-                    // These writes replace the shared size and scale fields, which are recomputed
-                    // from each loaded bitmap before they are used.
-                    bitmapw = bitmap.getWidth();
-                    bitmaph = bitmap.getHeight();
                     VrvLog.i("ShowPicPagerAdapter", "bitmap.getWidth() = " + bitmap.getWidth()
                             + "  bitmap.getHeight() = " + bitmap.getHeight());
-                    scaleSizeW = mScreenWidth / bitmapw;
-                    scaleSizeH = mScreenHeight / bitmaph;
-
-                    Bitmap transfbitmap = CommonUtil.bigOrSmall(bitmap, Math.min(scaleSizeW, scaleSizeH),
-                            Math.min(scaleSizeW, scaleSizeH));
-                    VrvLog.i("ShowPicPagerAdapter", "transfbitmap.getWidth() = " + transfbitmap.getWidth()
-                            + "  transfbitmap.getHeight() = " + transfbitmap.getHeight());
-                    view.iv_wing_pic.setImageBitmap(transfbitmap);
+                    new ScaleTask(view, imageUri).execute(bitmap);
                 }
             }
 
@@ -151,7 +135,7 @@
             public void onLoadingCancelled(String imageUri, View loadedView) {
                 VrvLog.i("ShowPicPagerAdapter", "onLoadingCancelled     ======   ");
                 if (!imageUri.equals(view.imageUrl)) return;
-                view.iv_wing_pic.setImageBitmap(mbitmap);
+                showPlaceholder(view);
             }
         });
 
@@ -159,11 +143,61 @@
     }
 
     /**
-     * Tag holder for a row: its image view and the URL of the load it currently expects.
+     * Scales a bitmap by one factor so that it fits the screen. It only reads the screen size, so
+     * it may run on any thread.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        // Example: a 1080x1920 screen and a 540x1280 bitmap give ratios 2.0 and 1.5, and the
+        // smaller one, 1.5, is passed as both the width and the height factor.
+        float scale = Math.min(mScreenWidth / bitmap.getWidth(), mScreenHeight / bitmap.getHeight());
+        return CommonUtil.bigOrSmall(bitmap, scale, scale);
+    }
+
+    private void showPlaceholder(CacheView view) {
+        view.shownUrl = null;
+        view.iv_wing_pic.setImageBitmap(mbitmap);
+    }
+
+    /**
+     * Scales one loaded bitmap off the UI thread and shows it if the row still expects its URL.
+     */
+    private class ScaleTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final CacheView view;
+        private final String url;
+
+        ScaleTask(CacheView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            // The row may have been recycled while this task was queued, so skip the work then.
+            if (!url.equals(view.imageUrl)) return null;
+            Bitmap transfbitmap = scaleToScreen(bitmaps[0]);
+            VrvLog.i("ShowPicPagerAdapter", "transfbitmap.getWidth() = " + transfbitmap.getWidth()
+                    + "  transfbitmap.getHeight() = " + transfbitmap.getHeight());
+            return transfbitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap transfbitmap) {
+            // The row may also have been recycled during the scaling.
+            if (transfbitmap == null || !url.equals(view.imageUrl)) return;
+            view.shownUrl = url;
+            view.iv_wing_pic.setImageBitmap(transfbitmap);
+        }
+    }
+
+    /**
+     * Tag holder for a row: its image view, the URL of the load it currently expects, and the URL
+     * of the picture it shows, which is null while the placeholder is up.
      */
     private static class CacheView {
         ImageView iv_wing_pic;
-        String imageUrl;
+        // Written on the UI thread and also read by ScaleTask in the background.
+        volatile String imageUrl;
+        String shownUrl;
     }
 
 
